The home screen's scrolling notice checks its begin and end times only once, when the notice is fetched. A notice whose end time passes while the home screen stays open keeps scrolling. One whose begin time is still ahead stays hidden until the data happens to be loaded again, for example after a retry. On a TV that may sit on this screen for hours, the notice should appear when its window opens and disappear when it closes, and the tab strip margin should follow. A fresh load should replace any earlier timing, and none of it should outlive the fragment.

Today loadNotice asks the repository for the notice and decides once what to do with it. If the notice is null or its text is blank, the bar is hidden and the tab strip margin is reset. Otherwise isWithinTimeWindow compares the current time with beginTime and endTime. Inside the window, the text is set, the bar is shown and updateTabListMargin(true) is posted. Outside it, the bar is hidden and the margin is reset. Nothing checks the window again afterwards. loadNotice only runs from initData, and initData only runs on first setup and when the retry button is clicked, so a home screen left open never looks at the window again.

Two examples show the gap. Say beginTime is "2024-05-01 20:00:00" and the notice loads at 19:30. isWithinTimeWindow returns false, the bar goes GONE, and it stays gone at 20:00 and afterwards. Or say endTime is "2024-05-01 22:00:00" and the notice loads at 21:00. The bar is shown, and at 22:05 it is still scrolling even though the server said it ends at 22:00. With the change, the first case posts a check 30 minutes out; at 20:00 the window contains now, so the bar is shown. The second case posts a check for one millisecond past 22:00:00; at that moment isWithinTimeWindow returns false, so the bar is hidden and the margin goes back to the base value.

I want one re-check at the next boundary of the window that still lies in the future, not a periodic poll. Polling every minute would be simpler to write, but it wakes the device for nothing, and it is late by up to the whole polling interval. A boundary is known exactly from parseTimeMillis, so a single delayed task per boundary is precise and cheap. After the task runs it schedules itself again for the following boundary. In practice a notice loaded before its window opens gets a check at begin and then one at end, and after that nothing.

The next boundary is found like this. If beginTime is non-blank and parses to a time after now, that is the target. Otherwise, if endTime is non-blank and parses to a time not before now, the target is end plus one millisecond. The plus one matters because isWithinTimeWindow uses now <= end, so the window is still open at exactly end. If neither applies, nothing is scheduled. This lines up with how isWithinTimeWindow treats unparseable values. parseTimeMillis returns 0 on failure, so an unparseable begin is never in the future and acts as no lower bound. An unparseable end is already in the past, so no hide is scheduled; the bar is already hidden in that case anyway. A date-only end such as "2024-05-01" parses to midnight at the start of that day, so the hide fires just after that midnight, matching what isWithinTimeWindow already treats as the end.

For the timer I use noticeView.postDelayed and removeCallbacks rather than HandlerUtil. HandlerUtil.postDelayed is used in this class, but I only know its posting call and not how to cancel through it, and cancelling is essential here. Tying the task to the notice view also means the runnable goes with the view it updates. The pending task lives in a field so it can be removed.

Cancelling happens in three places. loadNotice cancels any pending check before it asks the repository again, so a retry replaces the old timing instead of stacking a second task. In the null-notice and blank-text branches nothing gets scheduled again, so an old window cannot bring back a notice the server has since withdrawn. onFail also leaves things cancelled, since the bar is hidden there. Finally, onDestroy cancels, so a task posted for hours ahead cannot touch the views of a destroyed fragment.

The runnable clears its own field first. It then runs the same show or hide steps that onSuccess uses: setText, VISIBLE and a posted updateTabListMargin(true) for inside the window, or GONE and updateTabListMargin(false) for outside. Last, it calls the scheduling method again with the same strings. The scheduling method returns early when noticeView is null, so the runnable can rely on it being set. The re-check is scheduled after the if/else in onSuccess, so it covers both the "show now" and the "hidden for now" outcomes.

Some cases stay as they are. A notice with both times blank is always inside the window and gets no task. A notice whose window is already over gets no task and stays hidden. If the fragment is hidden and not destroyed, the bar still changes state in the background, which is fine because it is correct when the fragment comes back. Very long delays are harmless because postDelayed takes a long.

A test should drive the main looper clock and pin down a few things. A notice with begin ten minutes ahead is GONE at first and VISIBLE after advancing ten minutes. A visible notice with end five minutes ahead becomes GONE just after five minutes, and the tabList topMargin goes back to the base value. A second loadNotice whose response is a blank notice leaves no pending task, so advancing past the old begin time does not show the bar. After onDestroy, advancing the clock changes nothing.

@@ -67,6 +67,7 @@
     public View pendingFocusView; // 向左离开时缓存的焦点视图
     public boolean focusPending = false; // 焦点未能落到 tab 上时置位，待 tab 数据就绪后再请求焦点
     public MarqueeTextView noticeView; // 系统通知滚动
+    public Runnable noticeWindowTask; // 通知时间窗口下一个边界到达时重新判断显示状态
 
     /**
      * 根据通知显示状态调整 tabList 的 topMargin。
@@ -504,6 +505,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelNoticeWindowCheck();
         ActivityStatsReporter.unregister(this);
     }
 
@@ -511,6 +513,8 @@
      * 获取系统通知并展示/隐藏通知栏，同时根据通知状态调整 tab 框位置
      */
     public final void loadNotice() {
+        // 重新加载时取消上一次通知的时间窗口检查，避免旧任务叠加
+        cancelNoticeWindowCheck();
         ULiveTvDataRepository.getInstance().getNotice(new DataCallback<NoticeBean>() {
             @Override
             public void onSuccess(NoticeBean notice) {
@@ -549,6 +553,8 @@
                         updateTabListMargin(false);
                     }
                 }
+                // 在时间窗口的下一个边界（开始或结束）重新判断显示状态
+                scheduleNoticeWindowCheck(noticeContent, beginTime, endTime);
             }
 
             @Override
@@ -584,6 +590,46 @@
         } catch (Exception e) {
             return true;
         }
+    }
+
+    /**
+     * 在通知时间窗口的下一个未到达的边界重新判断通知显示状态：
+     * 开始时间在将来时于开始时刻检查，否则结束时间未过时于结束后 1ms 检查。
+     */
+    public final void scheduleNoticeWindowCheck(String noticeContent, String beginTime, String endTime) {
+        cancelNoticeWindowCheck();
+        if (noticeView == null) return;
+        long now = System.currentTimeMillis();
+        long next = -1L;
+        if (beginTime != null && !beginTime.trim().isEmpty()) {
+            long begin = parseTimeMillis(beginTime);
+            if (begin > now) next = begin;
+        }
+        if (next < 0 && endTime != null && !endTime.trim().isEmpty()) {
+            long end = parseTimeMillis(endTime);
+            if (end >= now) next = end + 1; // 结束时刻本身仍在窗口内
+        }
+        if (next < 0) return;
+        noticeWindowTask = () -> {
+            noticeWindowTask = null;
+            if (isWithinTimeWindow(beginTime, endTime)) {
+                noticeView.setText(noticeContent);
+                noticeView.setVisibility(View.VISIBLE);
+                noticeView.post(() -> updateTabListMargin(true));
+            } else {
+                noticeView.setVisibility(View.GONE);
+                updateTabListMargin(false);
+            }
+            scheduleNoticeWindowCheck(noticeContent, beginTime, endTime);
+        };
+        noticeView.postDelayed(noticeWindowTask, next - now);
+    }
+
+    public final void cancelNoticeWindowCheck() {
+        if (noticeWindowTask != null && noticeView != null) {
+            noticeView.removeCallbacks(noticeWindowTask);
+        }
+        noticeWindowTask = null;
     }
 
     public final long parseTimeMillis(String s) {
